The cache figure on the settings screen is hard to trust. It is cut to whole megabytes, so a cache of several hundred kilobytes reads 0MB. It is counted on the main thread while the screen is being set up, is not counted again when the user comes back to the screen, and after clearing is simply set to 0MB whatever is left on disk. Show KB below one megabyte and one decimal in MB above it, keep 0MB for an empty cache, count without blocking the screen (with a short "calculating" text meanwhile), and take a fresh count on every return and after clearing.

The cache label is the only piece of information this screen works out for itself, and today it is weak in three ways. The arithmetic throws away most of the detail, the counting happens at the wrong moment and on the wrong thread, and the value after clearing is an assumption. All three concern one label, so I treat them as one piece of work.

The arithmetic comes first. addViewAction sums file lengths into cacheSize and prints cacheSize / (1024 * 1024) followed by "MB". That is integer division on a long, so the fraction is dropped. With 5,767,168 bytes on disk, exactly 5.5 megabytes, the label reads "5MB". With 307,200 bytes it reads "0MB", the same text as an empty directory. A user deciding whether clearing is worthwhile gets no help in the second case.

The second problem is where the loop runs. listFiles and one length call per file are disk work, and they sit in addViewAction between attaching click listeners and setting the title. With a handful of files nobody notices. A directory of cached images can hold thousands, and then setting up the screen waits for all of them. The delay grows with the cache, so it is worst for exactly the people who come here to clear it.

The third is staleness. The count is taken only inside addViewAction, which probably runs once per creation of the screen. If the user leaves for another page that fills the cache and then returns, the label most likely still holds the old number. After a confirmed clear, the handler calls AppUtils.clearCache(), shows the success toast and writes the literal "0MB". If a file could not be deleted, the label claims otherwise until the screen is opened again.

For the threading I want a single background thread owned by the activity, not a new Thread per count. Counts can overlap: one starts when the screen resumes, and another may start right after a clear. On one thread they run in the order they were requested, and their results are posted to the main thread in that same order, so the last request also writes last. With independent threads a slow early count could overwrite the newer one and bring the old size back after clearing. A generation number would also solve that, but it is more state for the same guarantee.

The count itself moves into measureCacheSize with its rules unchanged: only plain files directly in the directory are added, subdirectories are skipped, and a null from listFiles leaves the total at 0. I considered walking subdirectories for a fuller number and decided against it. The comment beside the loop says the counted files are the ones clearing deletes, and a figure including files that clearing leaves behind would never reach zero.

I resolve FileStorage.getCacheDirectory() on the main thread, as today, and hand only the resulting File to the background task. I do not know whether that call is safe from another thread, and there is no need to find out. For the same reason AppUtils.clearCache() stays in the dialog handler. Moving the deletion to the background is tempting, but it could touch things that expect the main thread, and that is a separate decision.

For the trigger I choose onResume. It covers both the first display and every return, so addViewAction does not need to start a count of its own, which would only do the work twice on opening. What addViewAction does need is something to show until the first result arrives, so it writes a short calculating text. On later returns I leave the previous figure in place while the new count runs, since a briefly old number is less distracting than a flicker. This relies on the base class calling addViewAction during creation, before the first result is posted, which is probably so given how these hooks are arranged.

After a clear, the handler puts the calculating text on the label and requests a recount in place of the literal. If every counted file is gone, the result is 0 and the label ends at "0MB", as it does now. If a 307,200 byte file survives, the label reads "300KB" where today it reads "0MB". The toast and the dismissal stay as they are. The assumption is that clearCache() has finished deleting when it returns; the success toast immediately after it suggests so, but it should be checked, because an asynchronous clear would let the recount see files that are about to go.

The formatting gets its own method with three cases. Zero keeps "0MB", so an empty cache looks as it always has. Below 1,048,576 bytes the size is shown in whole kilobytes, truncated but never less than 1, so a 500 byte cache reads "1KB" and is not confused with an empty one. From 1,048,576 bytes up it is megabytes with one decimal. The two examples above become "5.5MB" and "300KB".

The boundary deserves care. At 1,048,575 bytes integer division by 1024 gives 1023, so the label says "1023KB", and one byte more gives "1.0MB". Rounding kilobytes up would have produced an awkward "1024KB" just below the switch. I pass Locale.US to String.format so that the decimal separator is always a point; the device locale could otherwise turn it into a comma. I do not add a gigabyte case, because today's label stays in megabytes at any size and nothing in the need asks for more.

The executor needs an end as well as a beginning. Its worker thread would otherwise stay idle after the screen is gone, holding on to the activity through the last task for a while at least. onDestroy therefore calls shutdownNow(), which drops any count still waiting. A count already in progress may run to its end and post a result; setting text on a view of a closed screen is harmless. Submitting to a stopped executor would throw, so refreshCacheSize returns early once it is shut down.

For the rest of the program nothing changes in how the screen is reached. The router opens it by class with no further arguments, and the new state lives in private fields with private helpers, so that call keeps working. The class comment at the top says addViewAction shows the current cache size, which stops being accurate, so its wording has to follow.

A test should pin down the formatter first: 0, 1, 1,048,575, 1,048,576 and 5,767,168 bytes should give "0MB", "1KB", "1023KB", "1.0MB" and "5.5MB". The measuring method wants a temporary directory with two files and a subdirectory holding a third, expecting only the first two to count, plus a missing directory expecting 0. On a device, the behaviour to confirm is that adding a file while the screen is in the background changes the label on return, and that a file which survives clearing still shows up in the figure.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: clearing the cache, checking for updates, the about and account
  * log-off pages, and signing out. onCreateContent inflates the layout and looks up the views.
- * addViewAction uses those views to attach the click handlers, show the current cache size and set
- * the title and back button. onClick routes clicks by view id, and sign-out goes through the main
- * controller's logout callback.
+ * addViewAction uses those views to attach the click handlers and set the title and back button.
+ * The cache size is counted on a background thread each time the screen resumes and after the cache
+ * is cleared. onClick routes clicks by view id, and sign-out goes through the main controller's
+ * logout callback.
  */
 package com.talrolio.activity;
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -42,6 +46,14 @@
     private LinearLayout aboutUsLayout;
     private LinearLayout logOffLayout;
 
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    private static final String CACHE_SIZE_PENDING = "计算中...";
+
+    // A single thread, so that counts finish in the order they were requested and the label always
+    // ends up with the latest one.
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -57,29 +69,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other pages may have filled the cache in the meantime, so every return counts again.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void addViewAction() {
         // Uses the views found in onCreateContent, so they must be looked up before this runs.
         super.addViewAction();
         clearCacheLayout.setOnClickListener(this);
         checkUpdatesLayout.setOnClickListener(this);
         signOutText.setOnClickListener(this);
-        // The cache label shows the size of the files in the cache directory, the files that
-        // clearing the cache deletes.
-        long cacheSize = 0;
-        File[] cacheFiles = new File(FileStorage.getCacheDirectory()).listFiles();
-        if (cacheFiles != null) {
-            // Only plain files directly in the directory are counted; subdirectories are skipped.
-            // A missing or unreadable directory makes listFiles return null, which leaves the size
-            // at 0.
-            for (File file : cacheFiles) {
-                if (file.isFile()) {
-                    cacheSize += file.length();
-                }
-            }
-        }
-        // Integer division truncates to whole megabytes: 5,767,168 bytes is 5.5 MB and shows as
-        // 5MB, and anything under 1,048,576 bytes shows 0MB.
-        clearCacheText.setText(cacheSize / (1024 * 1024) + "MB");
+        // Shown until the first count, started in onResume, has finished.
+        clearCacheText.setText(CACHE_SIZE_PENDING);
         aboutUsLayout.setOnClickListener(this);
         logOffLayout.setOnClickListener(this);
         setTitle("设置");
@@ -103,8 +107,9 @@
                 public void onSure(Dialog dialog) {
                     AppUtils.clearCache();
                     showToast("清除成功");
-                    // The label is set to 0MB directly rather than recounted from the directory.
-                    clearCacheText.setText("0MB");
+                    // Recounted from the directory, so files that were not deleted still show.
+                    clearCacheText.setText(CACHE_SIZE_PENDING);
+                    refreshCacheSize();
                     dialog.dismiss();
                 }
 
@@ -125,6 +130,62 @@
         } else if (v.getId() == R.id.txt_sign_out) {
             signOut();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the cache on the background thread and then shows the result on the label.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        final File cacheDirectory = new File(FileStorage.getCacheDirectory());
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String label = formatCacheSize(measureCacheSize(cacheDirectory));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCacheText.setText(label);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sums the files that clearing the cache deletes: plain files directly in the directory.
+     * Subdirectories are skipped, and a missing or unreadable directory counts as 0.
+     */
+    private static long measureCacheSize(File cacheDirectory) {
+        long cacheSize = 0;
+        File[] cacheFiles = cacheDirectory.listFiles();
+        if (cacheFiles != null) {
+            for (File file : cacheFiles) {
+                if (file.isFile()) {
+                    cacheSize += file.length();
+                }
+            }
+        }
+        return cacheSize;
+    }
+
+    private static String formatCacheSize(long cacheSize) {
+        if (cacheSize == 0) {
+            return "0MB";
+        }
+        if (cacheSize < BYTES_PER_MB) {
+            // At least 1KB, so a tiny cache does not look like an empty one.
+            return Math.max(1, cacheSize / BYTES_PER_KB) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", (double) cacheSize / BYTES_PER_MB);
     }
 
     private void signOut() {
